Scanned enrollment codes that are plain web addresses are handled poorly. A code with only a server address and no query parameters is rejected as invalid, even though its host is exactly the server URL we need. When the query follows the host directly, with no path in between, the server URL is missed completely or the address is cut in the wrong place. Parsing should accept a bare http or https address by taking its host as the server URL, and should read the host correctly however the address continues. Everything else should be accepted or rejected as it is now.

Today parseQrCode calls UriQueryParser.parse before anything else. If that yields no pairs, it returns status 43 with the invalid-QR string, whatever the content is. Only after that does it check the known prefixes. The comment above the check already admits the result: a well-formed URL without parameters fails. For http and https content the task is meant to use the host part of the URL as the server URL. That early rejection means the host is never looked at when no query string follows it.

The host itself is read with the regular expression "//(.*?)/". This takes everything between the first "//" and the next "/". That only works when the URL has a path after the host. Take "https://server?gid=5". The matcher finds "//" but no later slash, so find() fails. serverUrl stays null, and the task reports success with a null ServerURL in the Bundle. Now take "https://server?gid=5&next=a/b". The match runs past the "?" up to the slash inside the query, so serverUrl becomes "server?gid=5&next=a". A ServerURL pair in the query would override this, but when there is none, that broken string is what gets returned.

What I want is two things. First, a bare http or https address should be accepted, with its host as the server URL and a null group id. Second, the host should end at the first "/", "?" or "#" after the scheme. I will replace the lazy regex with a pattern anchored at the start, "^https?://([^/?#]+)". I will compile it once as a private constant, since the old code compiled a new Pattern on every call. The character class stops at all three delimiters, and "+" ensures a match always holds at least one character. The scheme part matches the same two prefixes that HTTP_PREFIX and HTTPS_PREFIX already check, so the set of content that gets a host from the URL does not change. I trim the captured host and treat an empty result as no host.

The empty-pairs rule moves to after the host and the pairs have been read. If there are no pairs and no server URL came from the host, the content is rejected with the same status 43 and the same message as before. So "https://server/enroll" with no query now succeeds with ServerURL "server", assuming UriQueryParser probably returns an empty list for content without a query. A non-http prefix with nothing after it is still rejected, because it offers no host. I considered rejecting every result that ends with a null server URL or group id. That would change outcomes the task accepts today, such as pairs present but no gid. The comment in the method treats those as deliberate, so I leave them alone.

Because the empty-pairs check now comes after the prefix check, the failure response has to be built in two places inside the method. The old code already duplicated it once. I will gather that response into one small private method that logs "Invalid QR code.", sets success false, sets status 43 and puts the invalid-QR string in the payload, exactly as both old blocks did. The else branch then just returns it. I will also move the long startsWith condition into a private hasKnownPrefix method. The order of the prefixes stays the same, and the outer if becomes readable. The public prefix and key constants stay exactly as they are, since other code may refer to them.

The prefix check keeps its place as the outer if. I keep the if/else shape so the loop over pairs does not need reindenting. Its behaviour stays the same: last occurrence wins, and ActivationCode and gid both write groupId. Its comment stays true, because pairs still override the host taken from the URL.

One subtle point is the serverUrl field. The old code wrote serverUrl only when the regex matched. Now it is assigned from the host lookup for every accepted content. For content that is not http or https, that lookup returns null. execute simply calls parseQrCode once per task, so this probably changes nothing for real use. It does make a second call on the same object start from a clean server URL before the pairs are read.

Here is the first example, "https://server?gid=5". Currently the pairs are non-empty and the prefix matches, but the regex finds no slash after the host. The Bundle holds ServerURL null and gid "5", with status 44. With the new lines the host pattern captures "server", the loop sets groupId to "5", and the Bundle holds ServerURL "server" and gid "5", with status 44.

The second example is "https://server/enroll" with no query. Currently it returns status 43 and the invalid-QR string before the prefix is even checked. With the new lines the host is "server" and the list is empty, but serverUrl is not null, so the method returns status 44 with ServerURL "server" and gid null. Content such as "enroll?" with nothing after it still returns status 43, now from the new check after the loop.

Some edge cases need care. A host with a port, like "https://server:8443/x", keeps the port in the captured group, as the old regex also did, so nothing changes there. Content that starts with "https://" and then goes straight to "/" or "?" has no host. The pattern fails, and without pairs the content is rejected. With pairs and no ServerURL pair, the ServerURL is now null, where today content going straight to "/" gets an empty string from the old regex. Content with a fragment directly after the host, "https://server#x", now gives "server" and is accepted even without pairs. The old code rejected it because it had no pairs and no slash after the host.

Several comments become false and need fixing. The file header says parseQrCode first splits the content into pairs and that everything outside the prefixes returns 43. The comment in the method says either value may still be null. The block comment that explains the early rejection goes away together with that rejection. I will rewrite the header so it describes the prefix check, the host rule, when an empty query is allowed, and the two statuses. I will also qualify the null comment: only a result from pairs can have both values null, and a bare URL always has a server URL but no group id.

A test should fix several things in place. A bare "https://server/enroll" must give status 44 with ServerURL "server" and a null gid. "https://server?gid=5" must give "server" and "5". "https://server?gid=5&next=a/b" must give "server" and not a string that runs into the query. A ServerURL pair must still override the host. A non-http prefix with an empty query, and content with an unknown prefix, must both still give status 43 with the invalid-QR payload. The ActivationCode and gid ordering should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a scanned QR string into a server URL and group id for enrollment. parseQrCode first
- * splits the content into query pairs with UriQueryParser. It then accepts only content starting
- * with one of the known prefixes and returns a Bundle under the ServerURL and gid keys with status
- * 44. Every other outcome returns status 43 with the invalid-QR string. execute simply delegates
- * to parseQrCode.
+ * rejects content that does not start with one of the known prefixes. For http and https content
+ * the host, which ends at the first '/', '?' or '#', becomes the server URL; query pairs read with
+ * UriQueryParser may override it and supply the group id. Content with no query pairs is accepted
+ * only when a host was found. Accepted content returns a Bundle under the ServerURL and gid keys
+ * with status 44. Every other outcome returns status 43 with the invalid-QR string. execute simply
+ * delegates to parseQrCode.
  */
 package app.login.task;
 
@@ -39,6 +41,9 @@
 
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
+
+    // Host of an http or https URL: everything after the scheme up to the first '/', '?' or '#'.
+    private static final Pattern HOST_PATTERN = Pattern.compile("^https?://([^/?#]+)");
     public Context context;
 
     public String qrContent;
@@ -59,27 +64,15 @@
 
     public TaskResult parseQrCode() {
         List<Pair<String, String>> list = UriQueryParser.parse(qrContent);
-        // Content with no query pairs is rejected before the prefix check, so even a well-formed
-        // URL without parameters fails.
-        if (list.size() == 0) {
-            Logger.errorNoTag("Invalid QR code.");
-            result.setSuccess(false);
-            result.setStatus(43);
-            result.setPayload(context.getString(AppResources.StringRes.awsdk_invalid_qr_code));
-            return result;
-        }
 
-        if (qrContent.startsWith(HTTP_PREFIX) || qrContent.startsWith(HTTPS_PREFIX) || qrContent.startsWith(LANRILOR_ENROLL_PREFIX)
-                || qrContent.startsWith(ENROLL_PATH) || qrContent.startsWith(AWAGENT_PATH) || qrContent.startsWith(AWAGENT_COM_PATH)
-                || qrContent.startsWith(LANRILOR_AWAGENT_PREFIX)) {
+        if (hasKnownPrefix(qrContent)) {
             
-            // For http or https content, take the server URL from the host part
-            if (qrContent.startsWith(HTTP_PREFIX) || qrContent.startsWith(HTTPS_PREFIX)) {
-                Matcher m = Pattern.compile("//(.*?)/").matcher(qrContent);
-                if (m.find()) {
-                    serverUrl = m.group(1);
-                    Logger.debugNoTag("SERVER_URL is:" + serverUrl);
-                }
+            // For http or https content, take the server URL from the host part. The host ends at
+            // the first '/', '?' or '#', so a URL whose query follows the host directly still
+            // yields its host.
+            serverUrl = extractHost(qrContent);
+            if (serverUrl != null) {
+                Logger.debugNoTag("SERVER_URL is:" + serverUrl);
             }
 
             // Pairs override the host taken from the URL. When a key repeats, the last occurrence
@@ -99,9 +92,14 @@
                     Logger.debugNoTag("Group id is: " + groupId);
                 }
             }
+            // Content without query pairs carries no ServerURL or gid, so it is accepted only when
+            // it is an http or https URL whose host gave a server URL.
+            if (list.size() == 0 && serverUrl == null) {
+                return invalidQrCode();
+            }
             parsed = true;
-            // Either value may still be null here; the Bundle stores the null and success is
-            // reported anyway.
+            // When query pairs are present, either value may still be null here; the Bundle
+            // stores the null and success is reported anyway. Without pairs the group id is null.
             Bundle bundle = new Bundle();
             bundle.putString(SERVER_URL_KEY, serverUrl);
             bundle.putString(GROUP_ID_KEY,groupId);
@@ -110,13 +108,33 @@
             result.setPayload(bundle);
             return result;
         } else {
-            Logger.errorNoTag("Invalid QR code.");
-            result.setSuccess(false);
-            result.setStatus(43);
-            result.setPayload(context.getString(AppResources.StringRes.awsdk_invalid_qr_code));
-            return result;
+            return invalidQrCode();
         }
 
+    }
+
+    private boolean hasKnownPrefix(String content) {
+        return content.startsWith(HTTP_PREFIX) || content.startsWith(HTTPS_PREFIX)
+                || content.startsWith(LANRILOR_ENROLL_PREFIX) || content.startsWith(ENROLL_PATH)
+                || content.startsWith(AWAGENT_PATH) || content.startsWith(AWAGENT_COM_PATH)
+                || content.startsWith(LANRILOR_AWAGENT_PREFIX);
+    }
+
+    private String extractHost(String content) {
+        Matcher m = HOST_PATTERN.matcher(content);
+        if (!m.find()) {
+            return null;
+        }
+        String host = m.group(1).trim();
+        return host.length() == 0 ? null : host;
+    }
+
+    private TaskResult invalidQrCode() {
+        Logger.errorNoTag("Invalid QR code.");
+        result.setSuccess(false);
+        result.setStatus(43);
+        result.setPayload(context.getString(AppResources.StringRes.awsdk_invalid_qr_code));
+        return result;
     }
 
     @Override
